The proxy side of the device id interface ignores whether the remote service actually handled a call. If the service on the other end does not know a transaction code, for example an implementation that only answers the no-argument methods, the proxy still reads the empty reply. It then hands back a null identifier or false, as though the service had answered. Callers cannot tell "this service lacks the method" from "this service has no identifier". Every proxy method should report an unhandled call as a RemoteException instead of inventing a result.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any string argument, and calls mRemote.transact with the method's transaction code and flags 0. It then calls reply.readException and reads either a string or an int. The boolean that transact returns is thrown away in all six methods.

That boolean is how Binder says whether the other side handled the code. In Stub.onTransact, codes this interface does not list fall through to super.onTransact. For an arbitrary code, the base Binder handling probably returns false. Across processes that false comes back as the return value of transact, and the reply parcel stays empty. A service built against a narrower version of this interface does the same for any code it lacks. A service that simply uses other numbers does too.

Reading an empty reply does not fail loudly. In practice readException reads an int of 0 past the end of the data, which looks like the no-exception marker, so nothing is thrown. readString then yields null, and readInt yields 0, which the boolean methods turn into false. Take a service that handles only codes 1 to 3. A call to getOAID("x") sends code 5, transact returns false, and the caller gets null. A call to isSupported("x") sends code 6 and the caller gets false. Both look like ordinary answers. The second is exactly what a working service would say for an unsupported package. A caller that falls back from the string overload to the plain one, or tries another provider, has no signal to act on.

The fix is for the proxy to check the result of transact and, when it is false, end the call with a RemoteException. Every method already declares that exception and every caller must already handle it, so this adds no new kind of failure to the contract. It only makes an existing failure mode visible. The message carries the transaction code and the interface descriptor, from getInterfaceDescriptor, so the failing call can be identified. After the change, the getOAID("x") example throws a RemoteException reading "Transaction 5 not handled by " followed by the descriptor, instead of returning null.

I considered putting the check inline in each method: an if around each transact with its own throw. The six copies would be identical apart from the code, and the message text would be repeated six times. A single private helper in Proxy is cleaner. It takes the code and the two parcels, calls mRemote.transact with flags 0, and throws if the answer is false. Each method then calls the helper where it used to call transact. Keeping the helper private leaves the public surface of Proxy unchanged, so the field mRemote, asBinder and the constructor stay exactly as they are.

I also considered the Stub side. Changing what onTransact returns for unknown codes would not help, because the problem appears when the remote service is some other implementation, not this Stub. The Stub already returns true for every code it dispatches, so a Proxy talking to this Stub sees true for codes 1 to 6 and for the interface query. Its results therefore stay identical. Same-process callers get the Stub itself from asInterface and never touch the Proxy, so they are unaffected too.

The ordering inside each method still matters. The helper is called inside the existing try, so a thrown RemoteException still passes through the finally blocks that recycle both parcels. The comment in getOAID about parcels being returned even when transact throws remains true, and I add a comment at the call to mention the unhandled case. readException still runs only after a handled transaction, so exceptions written by the service are rethrown exactly as before. Exceptions that transact itself throws, such as a dead remote object, propagate unchanged because the helper does not catch anything. The flags stay 0, so the Proxy class comment about calls blocking until the reply arrives stays accurate.

Edge cases: a null string argument is still written with writeString before the call, so nothing changes there. The helper builds its message only on the failure path, so a successful call costs one extra method frame and nothing else. The interface query code is answered in Stub.onTransact and is not affected by this change.

The code changes are confined to the Proxy: six call sites gain the check, one in each of the six methods. The helper sits just before the mRemote field. No transaction codes, descriptor strings or parcel layouts change, so the wire protocol with existing services stays the same.

A test should pin down both directions. The first uses a fake IBinder whose transact returns false and writes nothing. Each of the six proxy methods must throw RemoteException rather than return null or false, and both parcels must still be recycled. The second wraps a real Stub subclass returning fixed values. All six methods must return those values as before, including false from isSupported when the implementation says so, to show that a handled false answer is still distinguishable from an unhandled call.

@@ -53,7 +53,9 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(TRANSACTION_getOAID, parcel, reply, 0);
+                    // A code the service does not handle ends the call with a RemoteException
+                    // here rather than reading an empty reply.
+                    transactChecked(TRANSACTION_getOAID, parcel, reply);
                     // If the service side wrote an exception, readException rethrows it here
                     // instead of a value being returned.
                     reply.readException();
@@ -78,7 +80,7 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(TRANSACTION_getUDID, parcel, reply, 0);
+                    transactChecked(TRANSACTION_getUDID, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -96,7 +98,7 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(TRANSACTION_isSupported, parcel, reply, 0);
+                    transactChecked(TRANSACTION_isSupported, parcel, reply);
                     reply.readException();
                     // Any nonzero int reads as true, matching Stub writing 1 or 0.
                     return reply.readInt() != 0;
@@ -123,7 +125,7 @@
                     // The string is the only argument; a null s is written as a null string.
                     parcel.writeString(s);
                     // Code 5 is used here, distinct from code 1 for getOAID without an argument.
-                    mRemote.transact(TRANSACTION_getOAIDFor, parcel, reply, 0);
+                    transactChecked(TRANSACTION_getOAIDFor, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -142,7 +144,7 @@
                 {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     parcel.writeString(s);
-                    mRemote.transact(TRANSACTION_getUDIDFor, parcel, reply, 0);
+                    transactChecked(TRANSACTION_getUDIDFor, parcel, reply);
                     reply.readException();
                     return reply.readString();
                 }
@@ -161,7 +163,7 @@
                 {
                     parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     parcel.writeString(s);
-                    mRemote.transact(TRANSACTION_isSupportedFor, parcel, reply, 0);
+                    transactChecked(TRANSACTION_isSupportedFor, parcel, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
@@ -170,6 +172,18 @@
                     reply.recycle();
                     parcel.recycle();
                 }
+            }
+
+            /**
+             * Sends the call with flags 0 and fails if the remote side did not handle the code,
+             * so an empty reply is never read as a null string or a false boolean.
+             */
+            private void transactChecked(int code, Parcel parcel, Parcel reply)
+                throws RemoteException
+            {
+                if(!mRemote.transact(code, parcel, reply, 0))
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                        + getInterfaceDescriptor());
             }
 
             /**
